The list of network types that a download is allowed to use is built from the "net" entries in the resource's extra data. The values are taken exactly as they appear between commas, so "wifi, 4g" produces " 4g" with a leading space. ",wifi" produces an empty entry, and a type named in two "net" entries appears twice. The network checks that read this list will then probably misjudge which networks a download may use. The parsed list should hold each named network type once, without surrounding whitespace and without blank entries.

The constructor walks `item.resExtraData`. For every entry whose key is "net" in any letter case and whose value is not empty, it splits the value on commas and appends every piece to `netTypes` unchanged. The comment above that loop states the consequence plainly: "wifi, 4g" yields "wifi" and " 4g". Nothing trims the pieces, nothing drops empty pieces, and nothing stops a second "net" entry from repeating a type already collected.

`netTypes` is what the download decision rests on. The processor passes it to `NetworkUtil.matchesNetworkType` and, when only Wi-Fi requests are allowed, to `NetworkUtil.isWifiOnly`. Those helpers probably compare the entries against fixed names, so " 4g" would never match a 4G connection. A list such as ["wifi", "wifi"] or ["", "wifi"] may also stop counting as Wi-Fi only, depending on how `isWifiOnly` inspects it. In both cases the cause is inside this constructor, because the parsing keeps server formatting noise as if it were data.

Here are some concrete inputs. A single entry net="wifi, 4g" gives ["wifi", " 4g"] today, and it should give ["wifi", "4g"]. The entries net="wifi" and NET="wifi,4g" together give ["wifi", "wifi", "4g"] today, and they should give ["wifi", "4g"]. A value of ",wifi" gives ["", "wifi"], because `split` keeps leading empty strings, and it should give ["wifi"]. A value of " " passes the `TextUtils.isEmpty` check because it is not empty, and today it gives [" "]. After the fix it adds nothing.

I will move the parsing of one raw value into a small private method on the instance that appends to `netTypes`. For each comma-separated piece it calls `trim()`, skips the piece if the result has length zero, skips it if `netTypes.contains` it already, and adds it otherwise. The constructor loop keeps its existing filter on the key and on `TextUtils.isEmpty(extraData.value)` and hands the value to that method. Putting the parsing in a method gives the rules one place to live with a comment that describes them. It also keeps the duplicate check next to the list it consults. Because duplicates are checked against the whole list, the check covers repeats within one value and across several "net" entries alike.

The code suggests one other approach: keep the raw list and make the consumers in `NetworkUtil` trim and deduplicate. That would leave `netTypes` a misleading public field. Every other reader, including the test that prints it, would still see the noise. The data is wrong at the point where it is parsed, so it should be fixed there.

I deliberately do not change letter case. The key comparison is already case-insensitive. The values, however, are compared by code elsewhere whose expectations I have not confirmed, and lower-casing them could break a match that works today. For the same reason, duplicates are exact matches after trimming, so "wifi" and "WIFI" would both be kept. Order is preserved because each type stays at its first occurrence. Entries that were already clean, such as "wifi,4g", produce exactly the same list as before.

One edge case changes meaning somewhat. A value made only of blanks and commas, with at least one blank, used to put junk entries into the list and will now leave it empty. An empty `netTypes` is already what an item without any "net" entry produces. So the consumers probably treat it as "no restriction", and that seems the right reading of a blank value, but it still has to be checked in `matchesNetworkType`. The key filter stays as it is. A key with stray spaces is not matched now and will still not be matched, since this fix concerns the values.

The comments have to follow. The loop comment that documents the untrimmed split becomes false and is replaced by a short pointer to the new method. The method comment states the trimming, skipping and deduplication rules with an example. The class header gains a sentence saying the collected types are trimmed and deduplicated. The Chinese comment on the field gets a companion line in the same style saying blank and repeated values are ignored. Field names, constructor signature, file names and `toString` output stay untouched, so the processor and the test compile and behave as before for well-formed data.

A test should build a `DynamicResourceItem` whose extra data holds net=" wifi, 4g,,wifi" and a second entry NET="4g". It should assert that `netTypes` equals ["wifi", "4g"] in that order. A second case should use net=" , " and assert that the list is empty. A third should use the clean value "wifi,4g" and confirm that the result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server resource item for download. The full and diff file names are derived from the
  * item's id, its version and a suffix chosen by biz type. The network types the download may use
- * are collected from the item's extra data.
+ * are collected from the item's extra data; each type is trimmed and kept once, blank values are
+ * ignored.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.download;
 
@@ -23,6 +24,7 @@
     public final String diffFileName; //增量文件名
 
     // 下载文件支持的网络类型
+    // 每个类型已去除首尾空白，空值和重复值会被忽略
     public final List<String> netTypes = new ArrayList<String>();
 
     public DownloadItem(DynamicResourceBizType bizType, String bizVersion, DynamicResourceItem item) {
@@ -35,15 +37,27 @@
         if (item.resExtraData != null) {
             for (ExtraData extraData : item.resExtraData) {
                 // Counts only entries whose key is "net" in any letter case and whose value is not
-                // empty. Values are split on commas without trimming, so "wifi, 4g" yields "wifi"
-                // and " 4g". Each such entry appends its values.
+                // empty. Each such entry appends its values, see addNetTypes.
                 if (extraData != null && "net".equalsIgnoreCase(extraData.key) && !TextUtils.isEmpty(extraData.value)) {
-                    String[] values = extraData.value.split(",");
-                    for (String value : values) {
-                        netTypes.add(value);
-                    }
+                    addNetTypes(extraData.value);
                 }
             }
+        }
+    }
+
+    /**
+     * Splits a comma separated "net" value and appends its types to netTypes. Each value is
+     * trimmed; blank values and values already collected are skipped, so " wifi, 4g,,wifi" adds
+     * "wifi" and "4g" only. The order of first occurrence is kept.
+     */
+    private void addNetTypes(String rawValue) {
+        String[] values = rawValue.split(",");
+        for (String value : values) {
+            String netType = value.trim();
+            if (netType.length() == 0 || netTypes.contains(netType)) {
+                continue;
+            }
+            netTypes.add(netType);
         }
     }
 
